The barcode tab forgets everything between cards. Each card opens with a BAR code, the 95 x 60 size, font size 10 and all check boxes clear, so someone labelling many resources on other label stock has to set the same options again for every resource. The print button also gets no settings until some option is changed. Please make a card open with the options last chosen in the user's session, with the preview and the print button matching them from the start, and offer a way back to the standard options.

The label options live only as long as one card does. The init method builds the two combo boxes, three check boxes and the font size field as local variables and gives them fixed starting values: CodeType.BAR, QrSize.A and the text from getFontSize, which is 10 whatever the size. Nothing is kept anywhere else, so a new card always begins from the same point.

That suits a single label but not a batch. Someone working through a stack of resources on the same label stock makes the same choices for each one, and missing one of them once gives a label in the wrong format. Cards are built in several parts of the program, always from a single installation, so the memory has to sit outside the card and the constructor should keep its present form.

A second gap lies in the same lines. The print button is created without a click listener and reaches the code generator only through updateImage, and updateImage runs only from the value change listeners. Those are added after the defaults are set, so a freshly opened card has a print button that has been handed no settings. Remembering options makes this worse: if the remembered set is already right, the user has no reason to touch a control, and the button would never be wired.

I keep the options in the Vaadin session. A static field would share one person's choices with everyone on the server, and a database setting would need a stored format that nothing here calls for. The session fits the need, which is one person labelling a run of resources now. It does mean that two browser tabs in the same session share the choice, which I find acceptable. The stored object has to be serializable, since session contents may be written out, so it is a small immutable set of values with no components in it.

The moment of restoring matters. The constructor calls init before the card belongs to any UI, so getUI gives nothing there. The attach method is already overridden and does nothing beyond calling super, and Vaadin calls it once the component is connected to a session. Restoring after super.attach also means the print button is attached when the generator receives it. I can't tell from here what the generator does with the button, so this is the safer moment of the two.

Attach can run more than once if a card is removed and shown again. In that case the card takes the latest options from the session again, which may differ from what it displayed earlier if another card changed them in between. That follows the same rule as a new card, so I add no first-time guard. The generator is called once more, just as it already is on every option change.

The six listeners each pass nine arguments to updateImage, five of them read from the other controls. The withoutScale listener already reads its own check box instead of the event, so reading every control after a change gives the same values. One shared listener can therefore collect the whole set, store it and redraw. The controls, the generator, the print button and the layout become fields, because attach and the helper methods need them outside init.

Filling six controls from a stored set would set off that listener up to six times, with half-restored combinations written to the session and drawn along the way. A flag raised while the controls are filled keeps the listener quiet, and a finally block lowers it again. After that there is exactly one redraw, from the full set. In init the controls are filled with the defaults before any listener exists, so a card that is never attached still holds the same starting values as today.

Take a user who picks DATA_MATRIX and font size 14 and leaves the size at A, then opens the card for another resource. Under the present lines the second card shows BAR, A and 10, with the generator's default image at 300 pixels wide and 100 high. With the change it shows DATA_MATRIX, A and 14, a preview of 100 by 100 pixels, and a print button already holding those same values.

The very first card in a session still shows BAR, A and 10, but its preview looks different. Today it keeps that 300 by 100 box until an option changes. Now the normal redraw runs on attach, so it becomes 950 wide and 600 high, the size a BAR preview on A already gets after any change. I accept that visible difference, because the opening preview is then drawn by the same path that feeds the print button. The default image stays as a placeholder, since updateImage needs an existing component to remove.

Font size text needs some care. If someone types "abc", the present code shows the notification and prints with 10, while the field keeps "abc". I leave that as it is for the current card, but I store the number actually used and not the text. The next card then opens with 10 in the field and raises no notification on opening. Typing "14" stores 14, and the next card shows "14".

Once choices outlive the card, closing and reopening it no longer brings the defaults back. That used to be an easy way out, so a reset button belongs with the memory. It stores the default set and shows it through the same path as a restore, so preview and print button follow together. It sits above the print button, and the preview image stays last in the layout, where updateImage puts it back each time.

updateImage itself changes little. It takes one set of options instead of a long parameter list, and the font size parsing moves to the point where the controls are read. The size lookups, the order in which the old image is removed and the new one added, and the arguments passed to the generator keep their meaning. The comment on getFontSize speaks of a fallback in updateImage, so it has to name the new place, and the header comment needs to describe the session memory.

A test should change the type, size, font size and check boxes on one attached card, then attach a second card in the same session and compare every control. It should also check that a card in a fresh session starts with BAR, A and 10, that reset restores these and that the next card sees them too, and that text such as "abc" leads to 10 on the next card. It is worth confirming as well that the generator is called once on attach and not once per control.

@@ -4,9 +4,11 @@
  * with label options, and a sticker print tab when the installation's division group has a
  * sticker. The constructor reloads the installation and then calls init, which must fill the
  * parameter list before it decides whether the parameters tab is shown. Every change to a label
- * control re-reads all the controls and calls updateImage, which swaps the preview image in the
- * barcode layout and hands the options to the code generator. QrSize holds the label sizes offered
- * in the size box.
+ * control re-reads all the controls, keeps the choice in the Vaadin session and calls updateImage,
+ * which swaps the preview image in the barcode layout and hands the options to the code generator.
+ * An attached card takes over the options last chosen in the session, so a run of labels needs
+ * them set only once. QrSize holds the label sizes offered in the size box, and LabelOptions holds
+ * one complete set of label choices.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -82,6 +84,26 @@
      * before replacing it, so the field must always hold the image that is shown there.
      */
     private Image image;
+    private CodeGenerator codeGenerator;
+    private VerticalLayout printLayout;
+
+    /**
+     * Controls of the barcode tab. init arranges them, attach fills them from the session, and
+     * readLabelOptions collects their values after each change.
+     */
+    private final ComboBox qrType = new ComboBox("Выбор типа этикетки");
+    private final ComboBox qrSize = new ComboBox("Выбор размера этикетки");
+    private final CheckBox htmlPrint = new CheckBox("Как html");
+    private final CheckBox leftSide = new CheckBox("Печать кода слева");
+    private final CheckBox withoutScale = new CheckBox("Без масштабирования");
+    private final TextField fontSize = new TextField("Размер шрифта");
+    private final Button resetOptions = new Button("Сбросить настройки");
+    private final Button print = new Button("Печать");
+    /**
+     * True while fillLabelControls sets the controls, so that their listener does not store and
+     * draw a half-filled set of options.
+     */
+    private boolean fillingLabelControls;
 
     /**
      * Any exception from the reload by id falls back silently to the given instance, so the card
@@ -99,12 +121,15 @@
     @Override
     public void attach() {
         super.attach();
-
-    }
-
-    /**
-     * Returns 10 for every size because the argument is ignored, so both the field's starting text
-     * and the fallback in updateImage are 10.
+        // The session can be reached only once the card is attached. This also gives the print
+        // button its settings before the user changes anything.
+        LabelOptions remembered = getUI().getSession().getAttribute(LabelOptions.class);
+        showLabelOptions(remembered != null ? remembered : defaultLabelOptions());
+    }
+
+    /**
+     * Returns 10 for every size because the argument is ignored, so both the default options and
+     * the fallback in readLabelOptions use 10.
      */
     private int getFontSize(QrSize qrSize) {
         return 10;
@@ -124,38 +149,27 @@
         TabSheet.Tab operation = rootTabSheet.getTab(1);
         operation.setCaption("Списание ресурсов");
 
-        CodeGenerator codeGenerator = new CodeGenerator(resourceInstallation);
-        Button print = new Button("Печать");
+        codeGenerator = new CodeGenerator(resourceInstallation);
         print.setWidth("100%");
         String staticHost = ApplicationOdgAssist.getStaticHost();
 
-        // The first preview uses the generator's default image in a fixed 100 by 300 pixel box.
-        // Later choices go through updateImage, which sizes the image by code type.
+        // The generator's default image is a placeholder in a fixed 100 by 300 pixel box. attach
+        // replaces it through updateImage, which sizes the image by code type.
         image = codeGenerator.getImage();
         image.setHeight("100px");
         image.setWidth("300px");
 
-        ComboBox qrType = new ComboBox("Выбор типа этикетки");
         qrType.setNullSelectionAllowed(false);
-        // Only three code types are offered, with BAR preselected. Setting these defaults happens
-        // before any listener is added, so updateImage does not build the first preview.
+        // Only three code types are offered.
         qrType.addItems(CodeType.BAR, CodeType.AZTEC, CodeType.DATA_MATRIX);
-        qrType.setValue(CodeType.BAR);
-
-        ComboBox qrSize = new ComboBox("Выбор размера этикетки");
+
         qrSize.addItems(QrSize.values());
         qrSize.setNullSelectionAllowed(false);
-        qrSize.setValue(QrSize.A);
-
-        CheckBox htmlPrint = new CheckBox("Как html");
+
         htmlPrint.setDescription("Если этот параметр не выбран размер шрифта не будет учитываться");
 
-        CheckBox leftSide = new CheckBox("Печать кода слева");
-        CheckBox withoutScale = new CheckBox("Без масштабирования");
-        TextField fontSize = new TextField("Размер шрифта");
-        QrSize qrSizeValue = (QrSize) qrSize.getValue();
-        // The starting text is 10 because getFontSize ignores the size.
-        fontSize.setValue(String.valueOf(getFontSize(qrSizeValue)));
+        // The controls hold the defaults until attach brings in the options of the session.
+        fillLabelControls(defaultLabelOptions());
 
         GridLayout gridLayout = new GridLayout();
         gridLayout.setSpacing(true);
@@ -175,7 +189,8 @@
             }
         }
 
-        VerticalLayout printLayout = new VerticalLayout(gridLayout, print, image);
+        resetOptions.setWidth("100%");
+        printLayout = new VerticalLayout(gridLayout, resetOptions, print, image);
         printLayout.setSpacing(true);
 
         // Inserted at index 2 so it follows the two base tabs; the setSelectedTab(2) call at the
@@ -192,33 +207,28 @@
             rootTabSheet.addTab(resourceStickerEdit).setCaption("Печать этикетки");
         }
 
-        // Each listener takes the changed value from its event and the other five values from
-        // their controls, so the preview reflects all current settings. The intersection cast with
-        // Serializable makes the lambda serializable along with the UI state.
-        qrType.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            updateImage(codeGenerator, print, printLayout, (CodeType) valueChangeEvent.getProperty().getValue(), (QrSize) qrSize.getValue(), htmlPrint.getValue(), fontSize.getValue(), leftSide.getValue(), withoutScale.getValue());
-        });
-
-        qrSize.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            QrSize value = (QrSize) valueChangeEvent.getProperty().getValue();
-            updateImage(codeGenerator, print, printLayout, (CodeType) qrType.getValue(), value, htmlPrint.getValue(), fontSize.getValue(), leftSide.getValue(), withoutScale.getValue());
-        });
-        htmlPrint.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            updateImage(codeGenerator, print, printLayout, (CodeType) qrType.getValue(), (QrSize) qrSize.getValue(), (Boolean) valueChangeEvent.getProperty().getValue(), fontSize.getValue(), leftSide.getValue(), withoutScale.getValue());
-        });
-
-        leftSide.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            updateImage(codeGenerator, print, printLayout, (CodeType) qrType.getValue(), (QrSize) qrSize.getValue(), htmlPrint.getValue(), fontSize.getValue(), (Boolean) valueChangeEvent.getProperty().getValue(), withoutScale.getValue());
-        });
-
-        withoutScale.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            updateImage(codeGenerator, print, printLayout, (CodeType) qrType.getValue(), (QrSize) qrSize.getValue(), htmlPrint.getValue(), fontSize.getValue(), leftSide.getValue(), withoutScale.getValue());
-        });
-
-        // Fires on each committed text change. Text that is not a number falls back to size 10,
-        // with a notification shown inside updateImage.
-        fontSize.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            updateImage(codeGenerator, print, printLayout, (CodeType) qrType.getValue(), (QrSize) qrSize.getValue(), htmlPrint.getValue(), (String) valueChangeEvent.getProperty().getValue(), leftSide.getValue(), withoutScale.getValue());
+        // One listener serves all six controls, because every change re-reads the whole set. The
+        // intersection cast with Serializable makes the lambda serializable along with the UI
+        // state.
+        Property.ValueChangeListener labelListener = (Property.ValueChangeListener & Serializable) valueChangeEvent -> {
+            if (!fillingLabelControls) {
+                LabelOptions options = readLabelOptions();
+                rememberLabelOptions(options);
+                updateImage(options);
+            }
+        };
+        qrType.addValueChangeListener(labelListener);
+        qrSize.addValueChangeListener(labelListener);
+        htmlPrint.addValueChangeListener(labelListener);
+        leftSide.addValueChangeListener(labelListener);
+        withoutScale.addValueChangeListener(labelListener);
+        fontSize.addValueChangeListener(labelListener);
+
+        // The defaults are remembered too, so the next card also opens with them.
+        resetOptions.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            LabelOptions defaults = defaultLabelOptions();
+            rememberLabelOptions(defaults);
+            showLabelOptions(defaults);
         });
 
         // The parameters tab is hidden only when neither the installation nor its creation process
@@ -322,22 +332,66 @@
     }
 
     /**
-     * Rebuilds the preview for the chosen options. Height and width are the QrSize millimetres
-     * times density, so A gives width 95, height 60 and bar width 1200. The font size is parsed
-     * from the text field and falls back to 10 on any parse error.
-     */
-    private void updateImage(CodeGenerator codeGenerator, Button print, VerticalLayout printLayout, CodeType codeType, QrSize qrSize, Boolean htmlPrint, String fontSize, Boolean leftSide, Boolean withoutScale) {
-
-        int height = qrSize.getHeight();
-        int width = qrSize.getWidth();
-        int barWidth = qrSize.getBarWidth();
-
-        int size = getFontSize(qrSize);
+     * Options used until something is chosen in the session, and again after a reset.
+     */
+    private LabelOptions defaultLabelOptions() {
+        return new LabelOptions(CodeType.BAR, QrSize.A, getFontSize(QrSize.A), false, false, false);
+    }
+
+    /**
+     * Collects the current values of all label controls. Font size text that is not a number falls
+     * back to 10 with a notification, and the field keeps the text.
+     */
+    private LabelOptions readLabelOptions() {
+        QrSize selectedSize = (QrSize) qrSize.getValue();
+        int size = getFontSize(selectedSize);
         try {
-            size = Integer.parseInt(fontSize);
+            size = Integer.parseInt(fontSize.getValue());
         } catch (Exception ex) {
             Notification.show("Размер должен быть числом. Установлен размер по умолчанию.");
         }
+        return new LabelOptions((CodeType) qrType.getValue(), selectedSize, size, htmlPrint.getValue(), leftSide.getValue(), withoutScale.getValue());
+    }
+
+    /**
+     * Keeps the options for the next card of this session. The card must be attached.
+     */
+    private void rememberLabelOptions(LabelOptions options) {
+        getUI().getSession().setAttribute(LabelOptions.class, options);
+    }
+
+    /**
+     * Puts the options into the controls and then redraws the preview once for the whole set.
+     */
+    private void showLabelOptions(LabelOptions options) {
+        fillLabelControls(options);
+        updateImage(options);
+    }
+
+    private void fillLabelControls(LabelOptions options) {
+        fillingLabelControls = true;
+        try {
+            qrType.setValue(options.codeType);
+            qrSize.setValue(options.qrSize);
+            fontSize.setValue(String.valueOf(options.fontSize));
+            htmlPrint.setValue(options.htmlPrint);
+            leftSide.setValue(options.leftSide);
+            withoutScale.setValue(options.withoutScale);
+        } finally {
+            fillingLabelControls = false;
+        }
+    }
+
+    /**
+     * Rebuilds the preview for the chosen options. Height and width are the QrSize millimetres
+     * times density, so A gives width 95, height 60 and bar width 1200.
+     */
+    private void updateImage(LabelOptions options) {
+
+        CodeType codeType = options.codeType;
+        int height = options.qrSize.getHeight();
+        int width = options.qrSize.getWidth();
+        int barWidth = options.qrSize.getBarWidth();
 
         // The old image is removed before the field is reassigned, because after that the layout
         // could no longer be told which component to drop.
@@ -345,7 +399,7 @@
         image = codeGenerator.getImage(codeType);
         // The print button is passed with every option, so the generator gets the same settings
         // that drove this preview.
-        codeGenerator.invokeExternalWithImageResource(htmlPrint, print, codeType, height, width, size, leftSide, barWidth, qrSize, withoutScale);
+        codeGenerator.invokeExternalWithImageResource(options.htmlPrint, print, codeType, height, width, options.fontSize, options.leftSide, barWidth, options.qrSize, options.withoutScale);
         // QR and BAR previews scale the millimetre size by 10, so A becomes 950 by 600 pixels.
         // DATA_MATRIX is fixed at 100 by 100, and AZTEC gets no explicit size here.
         if (codeType == CodeType.QR || codeType == CodeType.BAR) {
@@ -448,6 +502,32 @@
     }
 
     /**
+     * One complete set of label choices. It is stored in the Vaadin session under its own class,
+     * so it is serializable, holds no components and never changes once built.
+     */
+    private static class LabelOptions implements Serializable {
+
+        private final CodeType codeType;
+        private final QrSize qrSize;
+        /**
+         * The size really used for printing, not the text typed into the field.
+         */
+        private final int fontSize;
+        private final boolean htmlPrint;
+        private final boolean leftSide;
+        private final boolean withoutScale;
+
+        LabelOptions(CodeType codeType, QrSize qrSize, int fontSize, boolean htmlPrint, boolean leftSide, boolean withoutScale) {
+            this.codeType = codeType;
+            this.qrSize = qrSize;
+            this.fontSize = fontSize;
+            this.htmlPrint = htmlPrint;
+            this.leftSide = leftSide;
+            this.withoutScale = withoutScale;
+        }
+    }
+
+    /**
      * Label sizes in millimetres, each with a bar width passed to the code generator. The
      * constructor order is width, height, bar width, so A is 95 mm wide and 60 mm high and prints
      * as "95 x 60 мм".
